Callers of the signed-in user record keep re-deriving the same role and status answers from raw values. They compare `isLeader` to 1, unbox `isCheck` after a separate null test, compare `gender` to "1", and compare `authoritySupervision` to "Y". Each screen repeats these magic values, and one slip in the null handling crashes it. A gender that was never set already breaks a straight `equals` call.

The record should answer these yes/no questions itself, safely, even when the underlying value was never set. The stored fields and existing accessors must stay exactly as they are.

The class is a plain bean. Every field has a getter and setter with no checks, and the field comments only describe representation hazards. `isAuthentication` and `isCheck` are boxed `Integer`s that unboxing turns into a `NullPointerException`. `isLeader` is a primitive whose unset value reads as 0. `authoritySupervision` is a `String` whose values, by the current comment, the class gives no meaning. The record knows nothing about what its own flags mean. Every consumer has to know it instead.

I know from the program that consumers do exactly that, each in their own way. The login screen writes `(item.getIsCheck() != null) && (item.getIsCheck() == 1)` and checks `getIsAuthentication() == null`. The profile screen tests `getIsLeader() == 1` and `item.getGender().equals("1")`, and a Kotlin screen compares `gender=="1"`. The task detail screen tests `"Y".equals(userInfoItem.getAuthoritySupervision())`. The values 1, "1" and "Y" are spread across screens. The null-safety differs between them: the gender test on the profile screen dereferences a possibly-null `String`, so it probably throws when the login response carried no gender.

The cause is that the meaning of these flags lives outside the class that holds them. The fix that follows from the file's own job is for the record to answer the questions itself. I will add small query methods next to the accessors they interpret:
- `hasLeaderRole()` returns `isLeader == 1`.
- `hasPassedCheck()` returns `isCheck != null && isCheck == 1`.
- `hasAuthenticationStatus()` returns `isAuthentication != null`.
- `hasMaleGender()` returns `"1".equals(gender)`.
- `hasSupervisionAuthority()` returns `"Y".equals(authoritySupervision)`.

Each one encodes exactly the comparison a caller already makes today. No new meaning is invented; it is just kept in one place.

One alternative the code suggests is to change the representation: make `isCheck` a primitive, or turn `authoritySupervision` into a boolean. That would change the field types, and the record is `Serializable` and passed between components. Its getters are also used directly and must keep returning what they return today, including null for a boxed flag that was never set. Changing fields or getter signatures is therefore out. Another option is constants for 1, "1" and "Y". Callers would still have to do the null handling themselves, which is the part that actually breaks. Query methods solve both problems.

Naming matters more than usual here. The record is probably persisted as well as passed around, per the class comment about `userInfo` / `user_account`. A bean-style serializer that walks `getX`/`isX` methods could start emitting extra properties if I named these `isLeader()` or `isChecked()`. `isLeader()` would also read confusingly next to a field of the same name holding an int. With a `has` prefix, no getter convention picks them up, and the set of fields stays exactly the same, so nothing stored or exchanged changes shape.

Edge cases follow directly from the field types:
- For `isCheck` unset (null), the present caller pattern `getIsCheck() == 1` without the guard throws `NullPointerException`. `hasPassedCheck()` returns false.
- For `isCheck` 0, both give false; for 1, both give true.
- For `isLeader`, an unset value is 0, so `hasLeaderRole()` returns false. That is the same result as comparing `getIsLeader() == 1`, since the primitive cannot distinguish unset from a real 0.
- For `gender` null, `item.getGender().equals("1")` throws, while `hasMaleGender()` returns false.
- For `gender` "1" both return true; for "2" both return false.
- For `authoritySupervision`, the comparison is exact and case-sensitive like today's `"Y".equals(...)`. So "Y" gives true, and "y", "N", an empty string or null all give false.

`hasAuthenticationStatus()` is deliberately only a presence check. The login flow branches on whether the value is null, and nothing in the program pins down what a particular number in that field means. I will not guess a meaning such as "1 means authenticated". The method says only whether the server supplied an authentication value at all. That mirrors the negation of the existing `getIsAuthentication() == null` test.

The field comments need mending because the new methods make parts of them incomplete or false. The comment on `isAuthentication` and `isCheck` should point to the methods that read them without unboxing. The comment on `isLeader` and the other ints should state that 1 marks a leader and name the query. The `authoritySupervision` comment says the class gives its values no meaning, which stops being true once `hasSupervisionAuthority()` exists. It will instead say that exactly "Y" grants the authority and that anything else, including null, does not. The `gender` getter gains a sibling documented as "1" meaning male, matching how the Kotlin profile screen chooses the male default avatar for "1".

Nothing existing changes. Every getter and setter keeps its signature and body, so every current call still compiles and gets the same value. Migrating the screens to the new queries is follow-up work, not part of this change. The new methods are pure reads of a single field, with no side effects and no dependencies beyond `String.equals` and `Integer` unboxing guarded by a null test.

A test should pin each query against the values above:
- `hasPassedCheck()` is false for null and 0, and true for 1.
- `hasAuthenticationStatus()` is false for null and true for 0 and 1.
- `hasLeaderRole()` is false for 0 and 2, and true for 1.
- `hasMaleGender()` is false for null and "2", and true for "1".
- `hasSupervisionAuthority()` is true only for "Y", not for "y", "N" or null.

It should also confirm that the raw getters still return null for the unset boxed flags.

@@ -28,13 +28,15 @@
     private String equipmentId;
     /**
      * isAuthentication and isCheck are boxed, so they can be null; code that unboxes them into an
-     * int throws NullPointerException when they were never set.
+     * int throws NullPointerException when they were never set. hasAuthenticationStatus() and
+     * hasPassedCheck() read them without unboxing a null and answer false when they are unset.
      */
     private Integer isAuthentication;
     private Integer isCheck;
     /**
      * isLeader, staffId, areaId and orgId are primitive ints, so an unset value reads as 0 and
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. isLeader is 1 for a leader; hasLeaderRole() checks for
+     * exactly that value, so an unset isLeader counts as not a leader.
      */
     private int isLeader;
     private int areaId;
@@ -45,7 +47,8 @@
     private String gender;
     private String headPic;
     /**
-     * authoritySupervision is a String, and this class gives its values no meaning.
+     * authoritySupervision is a String; exactly "Y" grants supervision authority, which
+     * hasSupervisionAuthority() checks. Any other value, including null, grants none.
      */
     private String authoritySupervision;
     private int orgId;
@@ -72,8 +75,33 @@
     public void setIsAuthentication(Integer isAuthentication) { this.isAuthentication = isAuthentication; }
     public Integer getIsCheck() { return isCheck; }
     public void setIsCheck(Integer isCheck) { this.isCheck = isCheck; }
+
+    /**
+     * Whether the login response supplied an authentication value at all.
+     *
+     * @return false when isAuthentication was never set
+     */
+    public boolean hasAuthenticationStatus() {
+        return isAuthentication != null;
+    }
+
+    /**
+     * Whether the user has passed the check, i.e. isCheck is set and equals 1.
+     *
+     * @return false when isCheck is null or any value other than 1
+     */
+    public boolean hasPassedCheck() {
+        return isCheck != null && isCheck == 1;
+    }
     public int getIsLeader() { return isLeader; }
     public void setIsLeader(int isLeader) { this.isLeader = isLeader; }
+
+    /**
+     * Whether the user holds the leader role, i.e. isLeader equals 1.
+     */
+    public boolean hasLeaderRole() {
+        return isLeader == 1;
+    }
     public int getAreaId() { return areaId; }
     public void setAreaId(int areaId) { this.areaId = areaId; }
     public String getAreaName() { return areaName; }
@@ -86,10 +114,28 @@
     public void setJobName(String jobName) { this.jobName = jobName; }
     public String getGender() { return gender; }
     public void setGender(String gender) { this.gender = gender; }
+
+    /**
+     * Whether the gender is male, which is encoded as "1".
+     *
+     * @return false when gender is null or any other value
+     */
+    public boolean hasMaleGender() {
+        return "1".equals(gender);
+    }
     public String getHeadPic() { return headPic; }
     public void setHeadPic(String headPic) { this.headPic = headPic; }
     public String getAuthoritySupervision() { return authoritySupervision; }
     public void setAuthoritySupervision(String authoritySupervision) { this.authoritySupervision = authoritySupervision; }
+
+    /**
+     * Whether the user may supervise, i.e. authoritySupervision is exactly "Y".
+     *
+     * @return false when authoritySupervision is null or any other value
+     */
+    public boolean hasSupervisionAuthority() {
+        return "Y".equals(authoritySupervision);
+    }
     public int getOrgId() { return orgId; }
     public void setOrgId(int orgId) { this.orgId = orgId; }
 }
